A LogObject takes its log id, log time and client state (device, app, location, user) only at the moment it is constructed, and nothing can bring an existing entry up to date. Long-lived entries and templates that are cloned later therefore report the old id and time, and they can carry a stale user or location. A clone even shares its original's log id. Callers need a way to turn an existing entry or a fresh clone into a new, current log while keeping the event-specific sections they have already filled.

Right now the constructor does two separate jobs inline. It stamps the entry by writing "log_" plus a System.nanoTime reading into log_id and the current epoch milliseconds into log_time. It also copies a snapshot of ClientInfo into deviceInfo, appInfo, locationInfo and userInfo. Its own comment says the ClientInfo values are read once and never refreshed. The clone method starts from super.clone() and then replaces each section with that section's clone, so a copy gets its own section objects. Those sections still hold the same values, though, including log_id and log_time.

That combination is the gap. Callers in the program treat LogObject as a template. One adapter builds each entry with baseLog.clone(), and a page adapter builds answer logs with anchor.clone() before setting g_exp_ids. One fragment keeps a LogObject in a field for the lifetime of the screen. Suppose the template was built when nanoTime read 123456789. Every clone taken from it then reports log_id "log_123456789" and the same log_time. It also reports whatever user_id, user_type and coordinates ClientInfo returned at that moment, even if the user has since logged in or moved. A caller cannot fix this from outside without repeating all fifteen ClientInfo reads and the id format, and that format would then live in several places.

What I want is an operation on the entry itself that redoes exactly what the constructor did for id, time and client state, and that touches nothing else. Request, page, object, action, network and extra sections hold event data that callers filled in on purpose, and a refresh must leave them alone. That includes extra_info's is_new_user. The constructor sets it from LogEvents.defaultDuration, but it is not a ClientInfo value, so refreshing client state should not reset it.

I split the constructor's two jobs into private helpers. stampLog writes the id and time, and fillClientInfo performs the ClientInfo copy in the same order as today. The constructor then calls stampLog, fillClientInfo and the is_new_user line, in that order. A new LogObject therefore gets exactly the same values and reads ClientInfo in the same sequence as now. On top of the helpers I expose three public methods. renewLogStamp gives the entry a new id and time. refreshClientInfo re-reads the client snapshot. renew does both. Each returns this, so a caller can write baseLog.clone().renew() in one expression. Kotlin's apply blocks keep working, because none of these names looks like a bean getter or setter and no existing signature changes.

I keep the id stamp and the client refresh separate rather than offering only renew. The two needs are genuinely different. A screen that holds one LogObject and re-sends it after login may want current user data while keeping the id it has already reported. A list that clones a template per row wants fresh ids but may not care about re-reading location. Offering only the combined call would force callers who want one half to accept the other.

I also considered making clone() restamp the copy automatically. That would change what every existing clone caller gets. Some of them may rely on the copy matching the template's id, for example to correlate an answer log with its anchor. I cannot rule that out, so clone keeps its current behaviour, and I only mend its comment to say that the copy keeps the original's id, time and client values and that renew gives it its own.

One edge case is a section that a caller has set to null. Only getObjectInfo recreates its section. The others return null after setX(null), so a refresh on such an entry would throw a NullPointerException at the first setter call. A refresh is meant to leave the entry filled. So renewLogStamp recreates logInfo if it is missing, and refreshClientInfo recreates deviceInfo, appInfo, locationInfo and userInfo if any is missing, before writing into them. That guard stays inside the new methods and does not change any existing getter.

A second edge case is a shared section. If a caller has done setDeviceInfo(other.getDeviceInfo()), the refresh writes into that shared object, and the other entry sees the new values too. This matches how every setter on the section objects already behaves. A fresh clone is safe, because clone has already replaced every section with its own copy. I note the sharing in the javadoc rather than defensively copying sections, which would surprise callers who rely on the sharing.

Consider the template example under the new code. A LogObject built while nanoTime read 123456789 still has log_id "log_123456789". A clone of it also has "log_123456789", as today. Calling renew on that clone sets log_id to "log_" followed by the nanoTime reading at that call, and log_time to the milliseconds at that call. It replaces user_id, user_type, device, app and location fields with what ClientInfo returns now. The clone's action, page, request, object and extra sections still hold whatever the caller or the template put there.

A second example covers calling refreshClientInfo on the long-lived field after a login. log_id and log_time stay as they were. user_id and user_type become ClientInfo's current getUserId and getUserTypeName values, and every other non-client section is untouched. If the caller had earlier nulled deviceInfo, a new DeviceInfo is created and filled, where today the caller would have had to rebuild the whole entry.

Outside the new methods and the constructor body, only comments need to change. The file header should say that an entry can be brought up to date. The constructor's line claiming that nothing refreshes the ClientInfo values becomes false and has to be rewritten. The nanoTime id comment moves with the code into stampLog so it stays next to what it describes. The clone comment gains the note about the kept id.

No new fields are added. LogObject is very probably serialised section by section into the uploaded log, and a new field would show up in that payload and change the stored format. The helpers use only the setters and ClientInfo getters the constructor already calls, so no imports change.

A test should construct a LogObject, set an action type and a page type, clone it, and check that the clone's log_id equals the original's. After renew on the clone, the clone's log_id should still start with "log_", and the action and page values and is_new_user should be unchanged. The original's log_id should be untouched, which shows that clone's per-section copies isolate the refresh. A second test should set deviceInfo and userInfo to null, call refreshClientInfo, and expect both sections to be non-null and filled from ClientInfo. The same test should confirm that renewLogStamp leaves client fields alone, by comparing them before and after.

@@ -4,6 +4,9 @@
  * from ClientInfo. A new entry therefore already holds that moment's client state, and callers
  * fill in only what belongs to the event. clone copies the entry and then swaps every section for
  * that section's own clone, so changing the copy's sections does not reach the original's.
+ * An entry kept around or cloned from a template can be brought up to date with renewLogStamp
+ * (new id and time), refreshClientInfo (current ClientInfo values) or renew (both); sections that
+ * belong to the event are left as the caller filled them.
  */
 package cn.daltefen.paper.bean.log;
 
@@ -131,33 +134,54 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 重新生成日志 id 与时间，用于把长期持有的对象或克隆出来的对象作为一条新日志上报。
+     * 只改动 log_id 与 log_time，其余字段保持不变。
+     */
+    public LogObject renewLogStamp() {
+        if (logInfo == null) {
+            logInfo = new LogInfo();
+        }
+        stampLog();
+        return this;
+    }
+
+    /**
+     * 重新读取 ClientInfo 中的设备、APP、位置与用户信息，覆盖构造时读取的值。
+     * 缺失的这几个分段会被重新创建；与其他日志共用的分段会被一起改写。
+     * 日志 id、时间以及请求、页面、对象、动作、网络、扩展信息保持不变。
+     */
+    public LogObject refreshClientInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+        }
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+        }
+        if (locationInfo == null) {
+            locationInfo = new LocationInfo();
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        fillClientInfo();
+        return this;
+    }
+
+    /**
+     * 同时刷新日志 id、时间与客户端信息，例如 baseLog.clone().renew()
+     */
+    public LogObject renew() {
+        renewLogStamp();
+        refreshClientInfo();
+        return this;
+    }
+
     public LogObject() {
-        // The id is "log_" followed by the nanoTime reading; for example, a reading of 123456789
-        // gives "log_123456789".
-        logInfo.setLog_id("log_" + System.nanoTime());
-        // Wall-clock milliseconds since the epoch, stored as decimal text.
-        logInfo.setLog_time(String.valueOf(System.currentTimeMillis()));
-
-        // ClientInfo values are read once here, and nothing in this class refreshes them
-        // afterwards.
-        deviceInfo.setDevice_type(ClientInfo.getPlatform());
-        deviceInfo.setDevice_brand(ClientInfo.getDeviceBrandModel());
-        deviceInfo.setDevice_os(ClientInfo.getAndroidVersion());
-        deviceInfo.setRegion_info(ClientInfo.getLocale());
-        deviceInfo.setDevice_id(ClientInfo.getDeviceId());
-
-        appInfo.setApp_version(ClientInfo.getAppVersion());
-        appInfo.setApp_channel(ClientInfo.getChannel());
-
-        locationInfo.setLongitude(ClientInfo.getLongitude());
-        locationInfo.setLatitude(ClientInfo.getLatitude());
-        locationInfo.setCountry(ClientInfo.getCountry());
-        locationInfo.setProvince(ClientInfo.getProvince());
-        locationInfo.setCity(ClientInfo.getLocationCity());
-        locationInfo.setDistinct(ClientInfo.getDistrict());
-
-        userInfo.setUser_id(ClientInfo.getUserId());
-        userInfo.setUser_type(ClientInfo.getUserTypeName());
+        stampLog();
+
+        // ClientInfo values are read here; refreshClientInfo or renew reads them again later.
+        fillClientInfo();
 
         // Replaces ExtraInfo's own "0" default for is_new_user.
         extraInfo.setIs_new_user(LogEvents.defaultDuration);
@@ -169,6 +193,8 @@
         try {
             // Object.clone copies all eleven section references, so until the steps below the copy
             // and the original share every section.
+            // The copy keeps the original's log_id, log_time and client values; calling renew on
+            // the copy gives it its own id, time and current client state.
             clone = (LogObject) super.clone();
             // 对各子对象进行深层拷贝，否则互相影响
             LogInfo logInfo = clone.getLogInfo();
@@ -205,4 +231,33 @@
         }
         return clone;
     }
+
+    private void stampLog() {
+        // The id is "log_" followed by the nanoTime reading; for example, a reading of 123456789
+        // gives "log_123456789".
+        logInfo.setLog_id("log_" + System.nanoTime());
+        // Wall-clock milliseconds since the epoch, stored as decimal text.
+        logInfo.setLog_time(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void fillClientInfo() {
+        deviceInfo.setDevice_type(ClientInfo.getPlatform());
+        deviceInfo.setDevice_brand(ClientInfo.getDeviceBrandModel());
+        deviceInfo.setDevice_os(ClientInfo.getAndroidVersion());
+        deviceInfo.setRegion_info(ClientInfo.getLocale());
+        deviceInfo.setDevice_id(ClientInfo.getDeviceId());
+
+        appInfo.setApp_version(ClientInfo.getAppVersion());
+        appInfo.setApp_channel(ClientInfo.getChannel());
+
+        locationInfo.setLongitude(ClientInfo.getLongitude());
+        locationInfo.setLatitude(ClientInfo.getLatitude());
+        locationInfo.setCountry(ClientInfo.getCountry());
+        locationInfo.setProvince(ClientInfo.getProvince());
+        locationInfo.setCity(ClientInfo.getLocationCity());
+        locationInfo.setDistinct(ClientInfo.getDistrict());
+
+        userInfo.setUser_id(ClientInfo.getUserId());
+        userInfo.setUser_type(ClientInfo.getUserTypeName());
+    }
 }
